A menu section whose children are all filtered out still lands in the menu as an empty entry, even when the section itself leads nowhere. Such dead entries should be left out, while an emptied section that is usable on its own should stay.

For a parent of type "section", parseResponse collects the accepted children, stores that list on subMenu with setChildren, and then adds subMenu to the menu whatever the list holds. The present comment even says that a section whose children are all rejected is still added with an empty list. The class comment promises a menu reduced to what the app can show, and holds a leaf to a stricter rule: it is kept only if createClickableMenuItem accepts it. An emptied section has effectively become a leaf but escapes that rule, so a user probably sees a heading with nothing under it that does nothing when tapped.

The simplest cure would be to drop every section whose children list ends up empty. I think that goes too far, because a section can probably be opened in its own right, and that entry would vanish just because its children do not apply. Putting an emptied section through createClickableMenuItem applies the existing leaf rule and needs no second definition of what is usable. The emptiness test comes first, so a section with at least one accepted child is added without any new check on the section itself, exactly as it is now.

Take a section with two children, both rejected, that createClickableMenuItem would not accept either, which is probably the case when it has no slug. Today children has size 0 and the section is added with an empty list; with the new condition both halves are false and it is left out. If the same section is acceptable by itself, it is added with an empty list, as today. With one of the two children accepted, children has size 1 and the section goes in under both versions.

I keep setChildren ahead of the check, so the section is judged in the state in which it would be delivered. NUMenuManager receives the menu as a listener and may now get fewer top-level entries, possibly none; I still have to check that it copes with that. Tests should pin down three cases: an emptied section that is unusable, an emptied section that is usable, and a section that keeps one child although it would not pass as a leaf. The class comment and the comment above setChildren both have to state the new rule.

@@ -2,8 +2,9 @@
  * Loads a menu by slug and reduces it to the entries the app can show before handing it to a
  * weakly held listener. parseResponse takes the first menu in the response and walks its top-level
  * items. A leaf is kept only if createClickableMenuItem accepts it. A parent is kept only if its
- * type is "section", and then only with its accepted children. The result is stored in the menu
- * field and then delivered; failures go to the inherited APIHelper handling.
+ * type is "section", and then only with its accepted children; a section left without any children
+ * is judged like a leaf. The result is stored in the menu field and then delivered; failures go to
+ * the inherited APIHelper handling.
  */
 package nl.bririlio.android.nu.api.v2.helper;
 
@@ -103,10 +104,14 @@
                             }
                         } // for each menu item
                         // This replaces the children on the response object itself with only the
-                        // accepted ones, so a section whose children are all rejected is still
-                        // added, with an empty list.
+                        // accepted ones.
                         subMenu.setChildren(children);
-                        menu.getMenuItems().add(subMenu);
+                        // A section whose children are all rejected has become a leaf, so it is
+                        // only added, with an empty list, when it is clickable by itself. A
+                        // section that keeps at least one child is not checked.
+                        if (!children.isEmpty() || createClickableMenuItem(subMenu) != null) {
+                            menu.getMenuItems().add(subMenu);
+                        }
                     }
                 }
             } // for each submenu
